The payment-type chooser fails with bare NullPointerExceptions that say nothing about the cause. A tap crashes the app if no kind-choose listener has been registered yet. It also crashes when the fragment was rebuilt by the system through its no-argument constructor and so has no money panel. A layout that lacks one of the three buttons, or holds it as the wrong view type, fails just as opaquely. Taps should still work without a listener and report what is missing. Layout mistakes should fail with a message that names the button.

This fragment shows three TextViews, for Alipay, WeChat and UnionPay, as a single-choice group. In initView it looks each one up with findViewById, casts the result straight to TextView, registers itself as the click listener and highlights WeChat. In onClick it highlights the tapped view and calls the static mListener. It then maps the view to a TfzPayType and hands that type to moneyFragment through setPageType.

Every failure along that path surfaces as a raw runtime exception with no useful text. In onClick, mListener.onClickKindChooseListener() runs unconditionally. The field is static and starts as null, so any tap before setOnClickKindChooseListener has been called throws a NullPointerException. The comment on the setter even admits this: it says the listener must be set first because onClick calls it unconditionally. In the program the money fragment registers itself as that listener, probably during its own setup. That is usually fine, but it creates an ordering dependency that nothing enforces.

moneyFragment is the second gap. The constructor comment says the system needs the no-argument constructor to restore the fragment when it recreates the activity. The other constructor's comment says the no-argument constructor leaves moneyFragment null. So after a configuration change or a process restore, the restored instance has no money panel. The first tap then dies inside onClick with a NullPointerException at moneyFragment.setPageType, and nothing in the trace explains why the panel is missing. The pay center view builds this fragment with new TfzInnerChooseKindFragment(mRightFragment), so a normally created instance has the panel. Only the restored one is affected, which is exactly the case that is hard to reproduce and diagnose.

The third gap is in initView. If the layout tfz_pay_fragement_kinds ever loses one of the ids, findViewById returns null. The failure then shows up a line later as a NullPointerException in setOnClickListener. If the id is on some other view type, the cast throws a ClassCastException. Neither message names the button or the layout, and this is a developer mistake that should be loud and precise rather than silent.

These cases need different treatment, because they are not the same kind of error. A missing or mistyped button is a packaging error that cannot be recovered from at run time, so throwing is right. It should be an IllegalStateException whose message names the id and the layout, and for the wrong-type case the class actually found. I put this in a small lookup helper that initView calls three times with the id and its name. That keeps initView readable, and every button gets the same check.

A missing listener or a missing money panel is different. The user has tapped a button, and crashing the payment screen over a notification hook is worse than carrying on. For the listener, I skip the notification, log a warning with the file's TAG and still record the pay type and pass it on. For the money panel, I record the pay type and log an error saying it cannot be passed on. The message states that the fragment was probably created with the no-argument constructor, and then onClick returns instead of throwing. TAG already exists in the class but is never used. android.util.Log is part of the platform, so the only new import is Log.

I also looked at the case where onClick receives a view that is not one of the three buttons. Today that view still gets highlighted and the listener still fires. mPayType keeps its old value, and that stale value is passed to the money fragment as if the user had chosen it. The click listener is registered only on the three buttons, so this happens only when someone calls onClick directly. Even so, the silent forwarding of a stale type is misleading. I resolve the view to a pay type first, through a helper that returns null for anything else, including a null view. When there is no match, onClick logs a warning and returns without highlighting, notifying or forwarding. The null-view check matters for another reason. Before onCreateView has run, all three button fields are null, so a null argument would otherwise compare equal to mAlipayButton and map to Alipay.

I considered two other approaches. The first is to reject a null listener in setOnClickKindChooseListener. But clearing a static listener is a legitimate thing to do, and the crash happens at tap time, not at registration time, so that check would not cover the real failure. The second is to make the two-argument constructor throw on a null fragment. That would not help restored instances, which never go through that constructor. It could also change what the pay center view gets today if its right fragment were ever null. Handling the gap where it bites, in onClick, covers both origins.

Order matters for anything the listener might observe. For the three real buttons, the sequence stays as it is: highlight, notify the listener, set mPayType, forward to the money fragment. Only the listener call and the forward are now conditional, and the repeat-tap behaviour described in the existing comment is unchanged. The comments that become false need rewording: the one on the setter, the one above the type mapping in onClick, and the constructor comment, which now mentions that a restored instance reports the missing panel.

Here are two concrete examples. First, a tap on the WeChat button while mListener is still null. Today setSelect highlights WeChat, and then the listener call throws a NullPointerException before mPayType changes, so mPayType stays upmp and the money panel never hears about it. With the change, WeChat is highlighted, a warning about the missing OnClickKindChooseListener is logged, mPayType becomes wechat and moneyFragment.setPageType receives wechat.

Second, a restored instance with the listener set and a tap on Alipay. Today the listener fires, mPayType becomes zhifubao and the next line throws a NullPointerException on moneyFragment. With the change, the listener still fires and mPayType is still zhifubao. An error naming zhifubao and the missing TfzInnerChooseMoneyFragment is logged, and the method returns normally.

For the layout case, suppose tfz_upmpButton is missing. Today the first two buttons get wired up and then setOnClickListener on null throws. Now the lookup throws an IllegalStateException whose message is the TAG followed by "layout tfz_pay_fragement_kinds has no view with id tfz_upmpButton". The same call path runs through onCreateView, so that method fails at the same point as before, only with a readable cause.

Tests should pin down several things. onClick on a button with no listener set must not throw and must still forward the type. onClick on a fragment built with the no-argument constructor must not throw and must leave mPayType set to the tapped type. onClick with a foreign view or with null must leave the selection states and mPayType untouched. A layout missing an id, or holding it as a non-TextView, must produce an IllegalStateException whose message contains the id name.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 
     /**
      * The system needs this constructor to restore the fragment when it recreates the activity.
+     * A fragment restored this way has no money panel; onClick reports that in the log instead of
+     * failing with a NullPointerException.
      */
     public TfzInnerChooseKindFragment()
     {
@@ -82,8 +85,9 @@
      */
     public static void setOnClickKindChooseListener(TfzListeners.OnClickKindChooseListener listener)
     {
-        // The field is static, so one listener is shared by every instance; it must be set before
-        // any button is tapped, because onClick calls it unconditionally.
+        // The field is static, so one listener is shared by every instance. Passing null clears
+        // it; taps made while no listener is set are still handled, and the missing listener is
+        // reported in the log.
         mListener = listener;
 
     }
@@ -114,9 +118,11 @@
      */
     private void initView()
     {
-        mAlipayButton = (TextView)mConvertView.findViewById(R.id.tfz_alipayButton);
-        mWeChatButton = (TextView)mConvertView.findViewById(R.id.tfz_weChatButton);
-        mUpmpButton = (TextView)mConvertView.findViewById(R.id.tfz_upmpButton);
+        // A missing or mistyped button is a layout error, so it fails here with a message that
+        // names the id instead of a bare NullPointerException or ClassCastException.
+        mAlipayButton = findButton(R.id.tfz_alipayButton, "tfz_alipayButton");
+        mWeChatButton = findButton(R.id.tfz_weChatButton, "tfz_weChatButton");
+        mUpmpButton = findButton(R.id.tfz_upmpButton, "tfz_upmpButton");
 
         mAlipayButton.setOnClickListener(this);
         mWeChatButton.setOnClickListener(this);
@@ -130,27 +136,36 @@
     @Override
     public void onClick(View v)
     {
-        // Highlight and listener run before the type is mapped; a view that is not one of the
-        // three buttons leaves mPayType unchanged.
+        // The view is mapped to a pay type first, so a view that is not one of the three buttons
+        // changes nothing: no highlight, no listener call and no update of mPayType.
+        TfzPayType payType = resolvePayType(v);
+        if (payType == null)
+        {
+            Log.w(TAG, "onClick: ignoring click on a view that is not one of the pay-type buttons: " + v);
+            return;
+        }
+
         setSelect(v);
         // 通知接口
-        mListener.onClickKindChooseListener();
-
-        if (v == mAlipayButton)
-        {
-            mPayType = TfzPayType.zhifubao;
-        }
-        else if (v == mWeChatButton)
-        {
-            mPayType = TfzPayType.wechat;
-        }
-        else if (v == mUpmpButton)
-        {
-            mPayType = TfzPayType.upmp;
-        }
+        if (mListener != null)
+        {
+            mListener.onClickKindChooseListener();
+        }
+        else
+        {
+            Log.w(TAG, "onClick: no OnClickKindChooseListener is set; call setOnClickKindChooseListener before the buttons are used");
+        }
+
+        mPayType = payType;
 
         // The money fragment gets the type on every tap, including a repeat tap on the current
         // button.
+        if (moneyFragment == null)
+        {
+            Log.e(TAG, "onClick: pay type " + payType + " cannot be passed on because this fragment has no "
+                + "TfzInnerChooseMoneyFragment; it was probably created with the no-argument constructor");
+            return;
+        }
         moneyFragment.setPageType(mPayType);
     }
 
@@ -169,6 +184,56 @@
     }
 
     /**
+     * 查找支付按钮
+     * Looks up one pay-type button in the cached layout and explains what is wrong when the
+     * layout does not provide it as a TextView.
+     * @param id the view id
+     * @param name the id name, used only in the error message
+     * @return the button
+     */
+    private TextView findButton(int id, String name)
+    {
+        View view = mConvertView.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException(TAG + ": layout tfz_pay_fragement_kinds has no view with id " + name);
+        }
+        if (!(view instanceof TextView))
+        {
+            throw new IllegalStateException(TAG + ": view " + name + " in layout tfz_pay_fragement_kinds is a "
+                + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView)view;
+    }
+
+    /**
+     * 按钮对应的支付类型
+     * Maps one of the three buttons to its pay type.
+     * @param view the clicked view
+     * @return the pay type, or null when the view is null or not one of the buttons
+     */
+    private TfzPayType resolvePayType(View view)
+    {
+        if (view == null)
+        {
+            return null;
+        }
+        if (view == mAlipayButton)
+        {
+            return TfzPayType.zhifubao;
+        }
+        else if (view == mWeChatButton)
+        {
+            return TfzPayType.wechat;
+        }
+        else if (view == mUpmpButton)
+        {
+            return TfzPayType.upmp;
+        }
+        return null;
+    }
+
+    /**
      * 支付类型
      */
     private TfzPayType mPayType = TfzPayType.upmp;
